Results of an adapted call arrive on the work executor, and so do the reports to the error handler, which a caller's own thread switch cannot move. Let the adapter optionally be given an executor for delivering both. Without one, nothing changes.

Every output form subscribes on a SkynetScheduler made from workExecutor and taskPriority, and nothing between the wrapped observable and the conversion moves signals elsewhere. Items and errors therefore probably surface on whichever work thread ran the call. A caller can add observeOn to what adapt returns, but that only affects stages after it. The error handler is attached inside adapt by the doOnError branches, upstream of anything the caller adds, so its reports stay on the work thread. That is awkward for a handler whose Config is built from toastMode, since it probably wants to touch the UI.

I add an optional callbackExecutor and apply observeOn to callAdapter once the Result, body or raw observable has been chosen and before any conversion. One switch there covers all five output forms and sits ahead of every doOnError branch. Switching separately in each form would repeat the same step five times, and switching after doOnError would miss the handler. I use Schedulers.from rather than SkynetScheduler, because taskPriority is about ordering work and an arbitrary delivery executor probably has no use for it.

Suppose the call runs on a thread named work-1 and fails with an IOException. Today the handler is called on work-1, even if the subscriber adds its own observeOn. With a callbackExecutor backed by a thread named ui, both the handler and the subscriber's onError run on ui, while the request still runs on work-1. With callbackExecutor left null, the branch is skipped and the handler stays on work-1.

The parameter goes last and defaults to null, so XYRxJava2CallAdapterFactory, which constructs this class, keeps compiling and gets today's behaviour; it has to pass an executor before anyone benefits. I pass true for delayError so that an error cannot overtake an item still waiting for the executor. An executor that rejects tasks would leave the subscriber without a signal, so it must outlive the calls. A test should pin the handler's and subscriber's thread for each form, with and without the executor, and check that the request itself stays on the work thread.

@@ -4,7 +4,9 @@
  * Flowable, Single, Maybe or Completable, or leaves it as an Observable. When an error handler is
  * present and enabled, every form reports errors to it with a Config built from toastMode. Every
  * form subscribes on a SkynetScheduler made from workExecutor and taskPriority, so adapt throws
- * IllegalStateException if workExecutor is null.
+ * IllegalStateException if workExecutor is null. When callbackExecutor is given, items and errors
+ * are delivered on it, including the errors reported to the error handler; otherwise they stay on
+ * the thread that ran the call.
  */
 package com.lorvodex.skynet.adapter
 
@@ -16,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import java.lang.reflect.Type
 import java.util.concurrent.Executor
@@ -33,7 +36,9 @@
     private var isCompletable: Boolean,
     private var responseType: Type,
     private var taskPriority: Int,
-    private var toastMode: Int = 0
+    private var toastMode: Int = 0,
+    // Where items and errors are delivered; null leaves them on the thread that ran the call.
+    private val callbackExecutor: Executor? = null
 ) : XYCallAdapter<R, Any> {
     override fun responseType(): Type {
         return responseType
@@ -50,6 +55,14 @@
             callAdapter = BodyObservable(responseObservable, isCompletable, hooks)
         } else {
             callAdapter = RawObservable(responseObservable, isCompletable, hooks)
+        }
+
+        // Switching here, before the conversion and the doOnError branches, makes every output type
+        // and the error handler run on callbackExecutor. The call itself still runs on
+        // workExecutor. delayError is true so that an error cannot overtake an item that is still
+        // waiting for the executor.
+        if (callbackExecutor != null) {
+            callAdapter = callAdapter.observeOn(Schedulers.from(callbackExecutor), true)
         }
 
         // One Config is built per adapted call and shared by whichever doOnError branch below is
